The exposure meter on a joined practice challenge is drawn only as part of binding the whole row. When just the exposure or the current onboarding section changes, the screen has to rebind everything, including the photo and the rank, to get a new meter value on display.

Let the screen that owns the adapter ask for the meters alone to be brought up to date, leaving the rest of each row as it is. Only joined practice challenges should be affected. Ordinary binding and every existing way of notifying the adapter must keep working as they do today.

Today the adapter has one way to put data into a row. onBindViewHolder takes the item at the position and calls holder.bind with that item and currentSection. For a joined row, that means a photo, a countdown or rank, and the exposure meter are all set together. The meter has its own function, bindExposureMeter, but it is private to the joined holder, so nothing outside the holder can run it separately.

That is wasteful because the meter probably changes more often than its neighbours. It depends on the onboarding section and on the stored practice exposure, which probably grows as the user votes. The title, photo and rank need not change at that moment. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders for the same position. That is unwelcome here, because the joined holder also answers onboarding anchor lookups, and an anchor should not be swapped out only because a number moved.

RecyclerView already has a mechanism for this: a change payload. I add a public refreshExposureMeter that calls notifyItemChanged with a private payload constant, and an onBindViewHolder overload that recognises the constant and calls bindExposureMeter alone. With a payload present, the default animator keeps the same holder, so the view stays in place. The alternative is to look up the holder with findViewHolderForAdapterPosition on the attached RecyclerView and call it directly. I reject that because it misses rows that are laid out later or are waiting in the view cache, whereas a notification lets RecyclerView fall back to a normal bind for those.

I also considered a custom setter on currentSection that refreshes the meters whenever a section is assigned. It would cover only half of the need, since the stored exposure can change while the section stays the same. It would also send notifications that existing assignments do not send today. An explicit call leaves the timing with the caller. The onboarding delegate already obtains this adapter from its RecyclerView, so it can make the call without any new wiring.

Not every row should be notified. The refresh checks isPractice and also requires getItemViewType to return VIEW_TYPE_JOINED_CHALLENGE. Take three items: an open practice challenge at position 0, an open non-practice challenge at position 1 and a closed practice challenge at position 2. The new function notifies position 0 only. Position 1 fails the isPractice check, and position 2 has the completed view type. An empty list produces no notification at all.

The overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the payload list may hold more than my constant. If it holds "exposure_meter" alone and the holder is a joined one, only bindExposureMeter runs. If the list is empty, or holds "exposure_meter" together with some other payload, the call goes to super, which leads to the existing two-argument function and a full bind. The isNotEmpty check matters because all returns true for an empty list, and without it every ordinary bind of a joined row would set nothing but the meter.

For the open practice challenge at position 0, suppose the stored exposure goes from 20 to 30. With the present code, notifyItemChanged(0) ends in holder.bind, so the whole row is set again to show 30. With refreshExposureMeter, the same holder receives bindExposureMeter with the item and currentSection, and the other views are not touched. The function is safe to call on its own because it needs only those two arguments and writes only to the meter.

A test should register a data observer, call refreshExposureMeter on the three-item list and expect one change, at position 0, carrying a payload. It should also check that an empty payload list and a mixed one both still give a full bind. The header comment says that onBindViewHolder always hands the item to bind, so I update it to mention the second route.

@@ -3,7 +3,8 @@
  * practice challenges get a completed row with a claim-rewards button, and every other challenge
  * gets a joined row with a photo, a countdown or rank, and an exposure meter. The adapter holds
  * the item list, the current onboarding section and the attached RecyclerView, and
- * onBindViewHolder hands the item and the section to the holder's bind. The joined holder also
+ * onBindViewHolder hands the item and the section to the holder's bind, or to the joined holder's
+ * bindExposureMeter when only the meter has to be redrawn. The joined holder also
  * answers onboarding anchor lookups by mapping steps to its child views. Claim-rewards clicks
  * travel from the completed row's lambda to the adapter's listener.
  */
@@ -50,6 +51,11 @@
         const val VIEW_TYPE_JOINED_CHALLENGE = 0
         const val VIEW_TYPE_COMPLETED_CHALLENGE = 1
         const val PRACTICE_CHALLENGE_EXPOSURE = 50
+
+        /**
+         * Change payload that asks onBindViewHolder to redraw the exposure meter and nothing else.
+         */
+        private const val PAYLOAD_EXPOSURE_METER = "exposure_meter"
     }
 
     interface Listener {
@@ -99,6 +105,34 @@
             VIEW_TYPE_COMPLETED_CHALLENGE
         } else {
             VIEW_TYPE_JOINED_CHALLENGE
+        }
+    }
+
+    /**
+     * Redraws the exposure meter of every joined practice challenge and leaves the rest of the row
+     * as it is. Call it after the stored practice exposure or currentSection has changed.
+     */
+    fun refreshExposureMeter() {
+        items.forEachIndexed { position, challenge ->
+            // Completed rows and non-practice rows never set a meter, so they are not notified.
+            if (challenge.isPractice && getItemViewType(position) == VIEW_TYPE_JOINED_CHALLENGE) {
+                notifyItemChanged(position, PAYLOAD_EXPOSURE_METER)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AnonymousChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several changes into one bind, so the short path is taken only
+        // when the meter is all that was asked for; an empty list means a full bind.
+        val isMeterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPOSURE_METER }
+        if (isMeterOnly && holder is AnonymousJoinedChallengeViewHolder) {
+            holder.bindExposureMeter(items[position], currentSection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -238,7 +272,11 @@
             }
         }
 
-        private fun bindExposureMeter(
+        /**
+         * Writes to no view but the meter, so the adapter can also call it without a full bind
+         * when only the section or the stored practice exposure has changed.
+         */
+        fun bindExposureMeter(
             challenge: OpenChallenge,
             section: OnBoardingSection?,
         ) {
